The upload error broadcast looks the same whether the user cancelled, the server rejected the upload or the connection dropped. Receivers need to tell a cancellation from a failure, and to get the server's response code when there is one, so they can react suitably. Existing receivers must keep working.

When an upload fails, sendUploadErrorActionBroadCast takes no argument and sends an intent holding just the user_action extra with USER_ACTION_UPLOAD_ERROR. The exception that ended the upload never reaches that function, so its cause is lost at this point. A receiver that wants to stay quiet after a deliberate cancellation, or show something specific for a server rejection, has nothing in the intent to go on.

I pass the exception into the function and let it describe the cause in two additional extras. A separate user action for cancellation would also carry the distinction, but any receiver that reacts to USER_ACTION_UPLOAD_ERROR today would then miss cancellations. Reusing additional_parameters is no better: progress broadcasts already use that name, and one name with two meanings invites misreading. So the filter string, user_action and its value stay as they are, and a receiver that ignores the new extras behaves as before. The two extra names become public constants, so receivers need not repeat the literals.

Take a UserCancelledUploadException: today the intent carries only the error action; afterwards it also has upload_cancelled set to true and no response code. An UploadError whose server response has code 413 produces exactly the same intent as that cancellation today; afterwards it has upload_cancelled false and server_response_code 413. A plain IOException gets upload_cancelled false and no code. I leave the code out rather than send 0 or -1, because an absent extra cannot be mistaken for an answer from the server; receivers can check hasExtra or choose their own default.

The comment above the call still holds about additional_parameters, but it should mention that the cause now travels along. Tests should pin down those three exceptions: the action is unchanged in each, the cancelled flag is always present, and the response code exists only for the UploadError. It is also worth checking that additional_parameters remains absent.

@@ -121,8 +121,9 @@
             }
         }
 
-        // Unlike progress broadcasts, this one carries no additional_parameters.
-        sendUploadErrorActionBroadCast()
+        // Unlike progress broadcasts, this one carries no additional_parameters; the cause of the
+        // failure travels in extras of its own.
+        sendUploadErrorActionBroadCast(exception)
     }
 
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
@@ -175,12 +176,25 @@
         localBroadcastManager.sendBroadcast(intent)
     }
 
-    private fun sendUploadErrorActionBroadCast() {
+    private fun sendUploadErrorActionBroadCast(exception: Throwable) {
         val intent = Intent("user_actions_intent_filter")
         intent.putExtra(
             "user_action",
             UserActions.USER_ACTION_UPLOAD_ERROR
         )
+        intent.putExtra(EXTRA_UPLOAD_CANCELLED, exception is UserCancelledUploadException)
+        // Left out when the server never answered, so receivers can check with hasExtra.
+        (exception as? UploadError)?.serverResponse?.code?.let { code ->
+            intent.putExtra(EXTRA_SERVER_RESPONSE_CODE, code)
+        }
         localBroadcastManager.sendBroadcast(intent)
     }
+
+    companion object {
+        /** Boolean extra of the error broadcast, true when the user cancelled the upload. */
+        const val EXTRA_UPLOAD_CANCELLED = "upload_cancelled"
+
+        /** Int extra of the error broadcast, present only when the server rejected the upload. */
+        const val EXTRA_SERVER_RESPONSE_CODE = "server_response_code"
+    }
 }
